Opening this screen only ever shows its layout, so the dated random pick cannot be seen without writing separate code to call it. Let whoever launches the screen ask for that output, printed once per fresh launch. Launches that don't ask must behave as today.

Today onCreate calls super.onCreate and then setContentView, and nothing else. The class comment says the same: onCreate only inflates a layout and calls none of the other routines. So launching the screen gives the launcher no way to get the random output that the class is there to build. It has to call a routine directly from its own code.

The launching intent is the natural place for the request, because it is what a launcher already controls. I want a boolean extra with a public key and a default of false, so an intent that doesn't carry it gets only the layout. Printing on every launch would be simpler, but it would change what existing launches do. showRandomItemWithDate is the routine to run: it is static and its comment describes a formatted date placed in a list with other words. It takes a String array, and an empty one is probably enough, though I still have to check that it doesn't read the argument. The call goes after setContentView, so the layout is set before any printing starts.

The main edge case is recreation. After a rotation the activity normally gets the same intent again, so checking the extra alone would print a second time. A recreated screen receives a non-null savedInstanceState, so I also require it to be null. The class comment needs correcting too: onCreate may now call a routine, and a constant makes "no fields" untrue, although the class still keeps no state.

Take an intent with the extra set to true and a null savedInstanceState. At present only the layout appears; with the change the layout appears and showRandomItemWithDate runs once. With the same intent and a non-null Bundle, only the layout appears, both before and after. A test should pin down those two cases, plus a launch without the extra and one with it set to false, neither of which should print a pick.

@@ -1,10 +1,11 @@
 /*
- * Builds random-looking output from a screen class whose onCreate only inflates a layout; onCreate
- * calls none of the other routines. The routines reuse a few steps. One fills a Calendar through
+ * Builds random-looking output from a screen class whose onCreate inflates a layout and, if the
+ * launching intent asks for it, runs showRandomItemWithDate; onCreate calls none of the other
+ * routines. The routines reuse a few steps. One fills a Calendar through
  * MiscUtils and formats it as yyyy-MM-dd. Another builds a string list with helpers and prints one
  * element picked with a Random. A third computes a*b - a/b from helper-supplied ints. A fourth
  * compares a timestamp with System.currentTimeMillis() to pick one of three println calls. The
- * class has no fields, so each routine works only on its own locals, System.out and the Android
+ * class keeps no state, so each routine works only on its own locals, System.out and the Android
  * log, and the routines can run in any order.
  */
 package com.velverex.airrecording.demo2;
@@ -27,6 +28,12 @@
 import java.util.Random;
 
 public class RandomListActivity extends Activity {
+
+    /**
+     * Key of a boolean intent extra. When it is true, a fresh launch of this screen also runs
+     * showRandomItemWithDate; when it is false or absent, only the layout is shown.
+     */
+    public static final String EXTRA_SHOW_RANDOM_ITEM = "show_random_item";
 
     /**
      * Formats a date, places that text in a list with other words and lets helpers add to and act
@@ -572,6 +579,12 @@
         // view setup here.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.velverex_com_velverex_airrecording_bbqlfzc77_activity_frwhzd3);
+
+        // A recreated screen gets a non-null savedInstanceState, so a rotation does not print the
+        // pick a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_RANDOM_ITEM, false)) {
+            showRandomItemWithDate(new String[0]);
+        }
     }
 
     // 方法：检查时间、记录日期，并返回计算后得到的日期
